The shared test logger throws away the throwable it is given, so the view-hierarchy failure test can only check the message text. It cannot tell whether the logged error carries the real cause. Tests should be able to check which exception reached the logger.

LOG implements two overloads of ILogger. Both add only the level and the message to logged. The Throwable passed to log(level, m, t) is ignored. The failure case in viewHierarchyIsCapturedAndAFailureIsLogged makes getChildCount throw IllegalStateException("detached") and then asserts one line, "ERROR Failed to process view hierarchy.". That check passes just as well if the runnable logs the message with no throwable, or with some unrelated or wrapped exception. The cause, which is what someone reading a crash report needs, is never checked.

I want the logger to keep the throwables it receives, next to the text lines. It should not change the format of logged. Appending the exception to each string would break one of the existing exact-match assertions on logged, the view-hierarchy ERROR line. A second static list, loggedThrowables, keeps those checks as they are. It only records non-null throwables, so a call that passes null adds nothing. The varargs overload has no throwable, so it stays as it is. The comment above the overloads currently says both drop the throwable, and it has to be corrected.

The new list is static and shared like logged, so the test that asserts on it clears it first, along with logged. The outcome then does not depend on test order. For the broken FrameLayout, the text check stays "ERROR Failed to process view hierarchy.". The runnable probably passes the caught exception straight through. If so, loggedThrowables holds exactly one element, an IllegalStateException with message "detached". Today nothing about the exception can be asserted. With the new list, a regression that drops the cause or logs the wrong exception fails on the size, type or message check.

Other tests that clear logged do not read loggedThrowables, so they keep working without clearing it.

@@ -41,10 +41,18 @@
      * outcome does not depend on test order.
      */
     static final List<String> logged = new ArrayList<>();
+    /**
+     * Throwables handed to LOG with a message, in order. Shared like logged, so tests that check
+     * it clear it first.
+     */
+    static final List<Throwable> loggedThrowables = new ArrayList<>();
     static final ILogger LOG = new ILogger() {
-        // Both overloads drop the throwable and the arguments and keep only the level and the
-        // message.
-        public void log(SentryLevel level, String m, Throwable t) { logged.add(level + " " + m); }
+        // Both overloads keep only the level and the message in logged and drop the arguments;
+        // the first also keeps a non-null throwable in loggedThrowables.
+        public void log(SentryLevel level, String m, Throwable t) {
+            logged.add(level + " " + m);
+            if (t != null) loggedThrowables.add(t);
+        }
         public void log(SentryLevel level, String m, Object... args) { logged.add(level + " " + m); }
     };
 
@@ -68,10 +76,15 @@
             @Override public int getChildCount() { throw new IllegalStateException("detached"); }
         };
         logged.clear();
+        loggedThrowables.clear();
         AtomicReference<Object> none = new AtomicReference<>();
         new DeferredActionRunnable(none, broken, List.of(), new CountDownLatch(1), LOG, 2).run();
         assertNull(none.get());
         assertEquals(List.of("ERROR Failed to process view hierarchy."), logged);
+        // The logged failure carries the exception thrown by getChildCount itself.
+        assertEquals(1, loggedThrowables.size());
+        assertTrue(loggedThrowables.get(0) instanceof IllegalStateException);
+        assertEquals("detached", loggedThrowables.get(0).getMessage());
     }
 
     @Test
